Tab changes reach this screen from taps, swipes, the two arrows and a broadcast, but the login rule for the login-only tabs behaves differently on each path. A swipe onto such a tab opens login, yet after a successful login the user lands back on the old tab. An arrow or broadcast move leaves the step-back tab stale, so a failed login can jump to an unrelated tab. The arrows are only updated at the two ends. Every path should follow one rule: the requested tab is shown after login, the open tab stays otherwise, and the arrows always match the shown tab.

Today the login check for tabs 1, 3 and 4 is written out three times, in the tab click listener, in onResume and in onPageSelected, and each copy handles the state around it differently. The click listener sets oldIndex to currentIndex and currentIndex to the tapped index before it checks the login. It then either starts LoginActivity or calls viewPager.setCurrentItem. onResume looks at currentIndex: if the user is logged out and that index is login-only, it falls back to oldIndex. onPageSelected, for a swipe, starts login and leaves currentIndex alone.

Those three copies do not agree. Take a swipe from tab 2 onto tab 3 while logged out. onPageSelected(3) starts login and currentIndex stays 2. If the user signs in and comes back, onResume finds the user logged in and takes the last branch, which is viewPager.setCurrentItem(2). The page the user swiped to is thrown away, even though a tap on the same tab would have shown it after login.

The arrows and the broadcast have a different fault. showNext and showPre, like the receiver, write currentIndex directly and call setCurrentItem without touching oldIndex. Suppose the user taps from tab 0 to tab 2, so oldIndex is 0 and currentIndex is 2, and then presses the right arrow while logged out. currentIndex becomes 3 and the pager moves, so onPageSelected(3) opens login. If the user backs out, onResume sees currentIndex 3 and restores oldIndex, which is tab 0. The user was on tab 2 and is sent to tab 0.

The arrow state is also only touched in showNext and showPre, and only at the ends. From tab 4, showPre computes 3, which is not at or below 0, so nothing calls showRightArrow. The right arrow stays hidden until the user steps all the way back to 0. Taps and swipes never update the arrows at all.

I want one way in for every deliberate tab change. Taps, arrows and the broadcast will go through a single requestTab(index). It clamps the index to the page range and applies the login rule. If login is needed, it remembers the index in a new pendingIndex field and opens login without moving the pager. Otherwise it clears pendingIndex and shows the tab. Swipes cannot go through requestTab, because by the time onPageSelected runs the pager has already moved. For them onPageSelected calls the shared requestLogin, which records the same pendingIndex. After that, onResume no longer has to guess from currentIndex and oldIndex. If a pending index exists, a signed-in user gets it and anyone else gets currentIndex back.

I considered simply patching oldIndex in showNext, showPre and the receiver. That would fix the stale step-back, but it would keep three copies of the rule. The swipe case would still lose its target, because the failure there is that the requested index is never stored anywhere. A single pending index fixes both problems and makes oldIndex needed only for the case where it was never really reliable.

That remaining case is a user who logs out elsewhere while a login-only tab is open. onResume then sees a logged-out user with a login-only currentIndex and no pending request. For it I give oldIndex a narrower meaning: the last shown tab that needs no login. onPageSelected updates it whenever it shows such a page. Since oldIndex can then never hold 1, 3 or 4, the fallback is always a tab the logged-out user may see. The click listener no longer writes it.

The awkward part is that setCurrentItem fires no page change when the pager already shows the index. So showTab has to cover three situations. If the pager is on another page, setCurrentItem is enough, and onPageSelected does the rest. If the pager already shows the index but currentIndex differs, the selection logic never ran for that page. That is exactly the state a held-back swipe leaves: pager on 3, currentIndex 2. So showTab calls onPageSelected(index) itself, the same way the first-run branch of onResume calls onPageSelected(0). If both already agree, only the tab bar and arrows are brought in line. The outgoing and incoming children are not told onDisappear and onDisplay again for a page that never changed.

Back to the swipe example with the new lines. The pager is on 3, currentIndex is 2 and pendingIndex is 3. After a successful login, onResume takes target 3, clears pendingIndex and calls showTab(3). The pager already shows 3 but currentIndex is 2, so onPageSelected(3) runs. It sets currentIndex to 3, selects the tab, updates the arrows and notifies the children. If the user backs out instead, target is 2. setCurrentItem(2) moves the pager back, and onPageSelected(2) runs just as the old last branch of onResume made it run.

The arrow example with the new lines: on tab 2 the right arrow calls requestTab(3). Tab 3 is login-only and the user is logged out, so pendingIndex becomes 3, login opens and the pager stays on 2. Backing out makes onResume call showTab(2). The pager and currentIndex already agree on 2, so only the bar and arrows are set, and the user stays on tab 2, not tab 0. A tap behaves the same way, which keeps the example in the listener's comment true with adjusted wording.

The arrows move into an updateArrows(index) helper, called wherever a page is actually shown. It hides the left arrow at index 0 or below and shows it otherwise. It hides the right arrow at tabTitleList.size() - 1 or above and shows it otherwise. The old special cases still hold: moving 3 to 4 hides the right arrow, and 1 to 0 hides the left one and shows the right one. Going from 4 to 3 now shows the right arrow again. showNext and showPre shrink to requestTab(currentIndex + 1) and requestTab(currentIndex - 1), and the clamping in requestTab keeps showNext at 4 as before. One change in behaviour is visible: an arrow pressed toward a login-only tab while logged out now leaves the pager where it is, instead of moving it behind the login screen.

The receiver still always aims at index 4, but now through requestTab(4). A logged-out user therefore gets login and then tab 4 after signing in. Before, a failed login sent them to whatever stale oldIndex held. The action string and the registration stay as they are. I also pull the login and tab checks into isLoggedIn and isLoginRequired so the rule for 1, 3 and 4 lives in one place.

Edge cases I checked: the first onResume has no pending index and currentIndex 0, so it reaches the isFirstIn branch as before. A tap on the tab already shown reaches the last case of showTab and re-selects it without re-notifying the child. Two quick requests before login returns simply overwrite pendingIndex, and the later one wins.

A test should pin down four outcomes. A swipe onto tab 3 followed by a successful login ends on page 3 with currentIndex 3. An arrow or broadcast toward a login-only tab followed by a failed login leaves the user on the tab they started from. A logout while tab 4 is open falls back to the last open tab that needs no login. Stepping left from tab 4 shows the right arrow again.

@@ -56,10 +56,16 @@
     private HorizontalScrollTabBar tabBar;
 
     /**
-     * Index of the selected tab. A tap can set it to a login-only tab before the pager moves, and
-     * onResume undoes that if the user is still logged out.
+     * Index of the tab whose page is shown. It only holds a login-only tab while the user is
+     * logged in; a login-only tab asked for while logged out waits in pendingIndex instead.
      */
     private int currentIndex = 0;
+
+    /**
+     * Login-only tab asked for while logged out, by a tap, a swipe, an arrow or the broadcast, or
+     * -1 when none waits. onResume shows it once the user has logged in.
+     */
+    private int pendingIndex = -1;
 
     private ArrayList<String> tabTitleList = new ArrayList<String>();
 
@@ -123,19 +129,11 @@
                 rButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: on tab 0 while logged out, tapping tab 3 sets oldIndex 0 and
-                        // currentIndex 3 and opens login without moving the pager. If the user
-                        // comes back still logged out, onResume returns to tab 0; once logged in,
+                        // Example: on tab 0 while logged out, tapping tab 3 keeps the pager on
+                        // tab 0, remembers tab 3 and opens login. If the user comes back still
+                        // logged out, onResume puts the tab bar back on tab 0; once logged in,
                         // it shows tab 3.
-                        oldIndex = currentIndex;
-                        currentIndex = tabIndex;
-                        if (!MyApplication.getAppContext().getUser().isLogin()&&(currentIndex == 1
-                                || currentIndex == 3 || currentIndex == 4)) {
-                            startActivity(new Intent(getActivity(),
-                                    LoginActivity.class));
-                        } else {
-                            viewPager.setCurrentItem(tabIndex);
-                        }
+                        requestTab(tabIndex);
                     }
                 });
             }
@@ -153,13 +151,15 @@
     public void onResume() {
         super.onResume();
         StatService.onEventStart(getActivity(), "LeucemizFragment", "白血病");
-        // Still logged out on a login-only tab, which happens after returning from login without
-        // signing in, so the previous tab is restored.
-        if (!MyApplication.getAppContext().getUser().isLogin()&&(currentIndex == 1 || currentIndex == 3
-                || currentIndex == 4)) {
-            currentIndex = oldIndex;
-            tabBar.selectTab(currentIndex);
-            viewPager.setCurrentItem(currentIndex);
+        if (pendingIndex >= 0) {
+            // Back from login: a user who signed in gets the tab asked for, anyone else stays on
+            // the tab that was open before the request.
+            int target = isLoggedIn() ? pendingIndex : currentIndex;
+            pendingIndex = -1;
+            showTab(target);
+        } else if (!isLoggedIn() && isLoginRequired(currentIndex)) {
+            // Logged out elsewhere while a login-only tab was open, so the last open tab returns.
+            showTab(oldIndex);
         } else if (isFirstIn) {
             viewPager.setCurrentItem(0);
             onPageSelected(0);
@@ -183,19 +183,24 @@
 
     }
     /**
-     * Tab open before the last tab tap, used by onResume to step back from a login-only tab.
+     * Last tab shown that needs no login, used by onResume to step back from a login-only tab
+     * after the user has logged out.
      */
     private int oldIndex = 0;
 
     @Override
     public void onPageSelected(int position) {
         // A swipe onto a login-only page while logged out opens login and changes neither
-        // currentIndex nor the tab bar.
-        if (!MyApplication.getAppContext().getUser().isLogin()&&(position == 1 || position == 3 || position == 4)) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        // currentIndex nor the tab bar; the page is remembered for after login.
+        if (!isLoggedIn() && isLoginRequired(position)) {
+            requestLogin(position);
         } else {
             currentIndex = position;
+            if (!isLoginRequired(position)) {
+                oldIndex = position;
+            }
             tabBar.selectTab(position);
+            updateArrows(position);
             // The outgoing page is told first, before currfragment moves on.
             onDisappear();
             // The adapter returns the fragment it already holds for that position, or creates it
@@ -233,6 +238,70 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return MyApplication.getAppContext().getUser().isLogin();
+    }
+
+    /**
+     * Tabs 1, 3 and 4 are only open to logged-in users.
+     */
+    private boolean isLoginRequired(int index) {
+        return index == 1 || index == 3 || index == 4;
+    }
+
+    /**
+     * Single way in for taps, arrows and the broadcast. An index past either end is clamped; a
+     * login-only tab while logged out is remembered and login opens, leaving the pager where it
+     * is.
+     */
+    private void requestTab(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > tabTitleList.size() - 1) {
+            index = tabTitleList.size() - 1;
+        }
+        if (!isLoggedIn() && isLoginRequired(index)) {
+            requestLogin(index);
+            return;
+        }
+        pendingIndex = -1;
+        showTab(index);
+    }
+
+    private void requestLogin(int index) {
+        pendingIndex = index;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Moves the pager to index. setCurrentItem reports no change for the page already shown, so
+     * that case is handled here: the selection runs if currentIndex lags behind the pager, as
+     * after a swipe held back for login, and otherwise only the tab bar and arrows are aligned.
+     */
+    private void showTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        } else if (index != currentIndex) {
+            onPageSelected(index);
+        } else {
+            tabBar.selectTab(index);
+            updateArrows(index);
+        }
+    }
+
+    private void updateArrows(int index) {
+        if (index <= 0) {
+            tabBar.hideLeftArrow();
+        } else {
+            tabBar.showLeftArrow();
+        }
+        if (index >= tabTitleList.size() - 1) {
+            tabBar.hideRightArrow();
+        } else {
+            tabBar.showRightArrow();
+        }
+    }
+
 
     private class MyPagerAdaptor extends FragmentStatePagerAdapter {
         public MyPagerAdaptor(FragmentManager fm) {
@@ -286,35 +355,17 @@
 
     @Override
     public void showNext() {
-        // Clamps at the last index and switches arrows on reaching it. With five tabs, moving from
-        // 3 to 4 hides the right arrow, and from 4 the index stays 4. The pager move reaches
-        // onPageSelected, where the login rule applies.
-        int next = currentIndex + 1;
-        if (next >= tabTitleList.size() - 1) {
-            next = tabTitleList.size() - 1;
-            tabBar.hideRightArrow();
-            tabBar.showLeftArrow();
-        }
-
-        currentIndex = next;
-        tabBar.selectTab(next);
-        viewPager.setCurrentItem(currentIndex);
+        // Moves one tab right and clamps at the last index; the arrows follow once the page is
+        // shown, so with five tabs moving from 3 to 4 hides the right arrow, and from 4 the index
+        // stays 4. A login-only tab while logged out opens login and leaves the pager in place.
+        requestTab(currentIndex + 1);
     }
 
     @Override
     public void showPre() {
-        // Clamps at 0 and swaps arrows on reaching it; for example, moving from 1 to 0 hides the
-        // left arrow and shows the right one.
-        int next = currentIndex - 1;
-        if (next <= 0) {
-            next = 0;
-            tabBar.hideLeftArrow();
-            tabBar.showRightArrow();
-        }
-
-        currentIndex = next;
-        tabBar.selectTab(next);
-        viewPager.setCurrentItem(currentIndex);
+        // Moves one tab left and clamps at 0; for example, moving from 1 to 0 hides the left
+        // arrow and shows the right one, and moving from 4 to 3 shows the right arrow again.
+        requestTab(currentIndex - 1);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -322,11 +373,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only the action registered in registerBoradcastReceiver moves the pager, and it
-            // always goes to the last tab, index 4.
+            // always goes to the last tab, index 4, under the same login rule as a tap.
             if (action.equals("com.omi.fragment.leu.doc")) {
-                currentIndex = 4;
-                tabBar.selectTab(currentIndex);
-                viewPager.setCurrentItem(currentIndex);
+                requestTab(4);
             }
         }
     };
